The worksheet editor goes wrong when it is bound again with different content. If a worksheet has no sections, the header keeps naming a section of the previous one, and a shorter worksheet can leave an old section number there. If required questions reappear while the footer is fading out, the footer still ends up hidden. The required up and down navigation scrolls the list even when there is nothing to go to, and it can look up rows that no longer exist. Header, footer and navigation should match the latest worksheet in all these cases.

The header, the footer and the required navigation all combine state left by an earlier bind with data from the latest one. That works while the worksheet keeps its shape, but each of the three has a gap when the list shrinks, becomes empty, or changes while an animation runs. I treat these gaps as one problem, because each leaves the screen out of step with the worksheet that was bound last.

The footer is the clearest case. The condition compares `newRequiredFooterVisible` with the present visibility of `binding.group`. During a fade-out the group is still `VISIBLE`, and only the end listener hides it. Suppose a bind with a count of 0 starts the 200 ms fade and a second bind with a count of 1 arrives 100 ms later. The wanted value is true and the group is visible, so the condition is false and nothing starts. The first end listener then sets `isVisible` to its captured false, and the footer is gone although one required question is open.

What is missing is the visibility that the running fade leads to, so I keep it in a nullable `pendingFooterVisible`. A bind compares the wanted value with that field and falls back to the group's visibility when no fade is pending. In the same example the second bind compares true with a pending false, starts a fade-in and stores true. When the first fade ends, its captured false no longer equals the pending value, so it leaves the group alone. The fade-in ends later, finds its own value pending, makes the group visible and resets the field to null.

I considered cancelling the running animator instead. That would mean keeping a reference to it and relying on how its listeners behave on cancellation, which these lines do not settle. Comparing values in the end listener needs only what is already used here. It also holds for fast alternation: whichever matching end runs first applies the latest wanted visibility, and later ends find null and do nothing. Another gain is that a repeated bind with the same wanted value during a fade-out no longer starts a second fade-out.

`VisibilityListener` calls `WorksheetEditorView.updateVisibility` with its own `visible` value. I leave that entry point as it is, so its caller gets what it gets today. Whether that listener is ever attached to this same fade still has to be checked; the fade started here uses the lambda in `endListener`.

The header has two gaps. When `model.sections` is empty, `getOrNull(0)` returns null and `updateHeaderSection` returns before it touches either text view, so both keep the previous worksheet's text. The early return for a negative first visible position has the same effect once the rows are gone. I therefore test for an empty section list before looking at any position, and set both texts to null. An empty header is right here, because there is no section to name.

The second header gap is a section index that no longer fits. Say the user looks at the fourth of four sections, so the nearest header model has index 3, and a model with two sections is bound. `getOrNull(3)` is null, the method returns, and the header goes on showing 4 and 4. With the index limited to `model.sections.lastIndex`, 3 becomes 1, and the header shows 2 and 2 with the second section's title. A list that has become shorter will most likely settle near its end, so the last section is a better choice than the first.

With the empty list handled first and the index limited, plain indexing is enough to read the section. The fallback of 0 for rows above any section header is also valid then, since at least one section exists. For a worksheet whose indexes already fit, the limit changes nothing, so the header shows what it shows today.

Positions are the third problem. `findFirstVisibleItemPosition` describes the last layout, while `controller.adapter` can already hold the new models, probably until the next layout pass. Take a first visible position of 12 and a list that has shrunk to 5 items. `scrollToPreviousRequired` starts its scan at 11, and `getModelAtPosition(11)` most likely throws an index exception. The header scan from 12 downwards has the same weakness. `scrollToNextRequired` gets into trouble in its wrap scan, which runs from 0 up to 11 and passes the end of the list unless it meets a match first.

A small helper, `findFirstVisibleModelPosition`, limits the layout position to the adapter's last index. In the example 12 becomes 4, which is a real row. For an empty adapter the limit is -1, and the existing checks for a negative position already return in that case. The downward search also compares the last visible position with `>=` instead of equality. A stale last visible position of 15 in a list of 5 items therefore counts as the end being in view, and the search goes straight to the wrap.

The last gap is a search without a match. Today both methods use `firstVisible` as the sentinel for nothing found and then start the smooth scroller on it anyway. With 10 items, the first visible row at 4, the last at 7 and no required header at all, the target is 4 and a scroll to row 4 starts, which probably shifts a row that is partly scrolled off the top. The up and down controls can probably still be tapped during the footer's fade-out, so this state is reachable. Under the new lines both searches return null and the method returns before any scroll begins.

The sentinel also hides a legitimate result, namely a required header that is itself the first visible row. I want that one to keep scrolling into place, so the downward wrap now covers 0 up to and including `firstVisible`; the upward wrap already includes it. With a required header only at 4 the target is still 4. When the end of the list is in view and the only required header lies below the first visible row, that header is already on screen, and the downward method now leaves the list alone instead of scrolling to the first visible row.

Nullable results make the four copies of the search and their index arithmetic unnecessary. `findRequiredPosition` walks an `IntProgression` and returns the position itself, so both directions and both wraps share it and no match index has to be converted back. With a first visible row of 10 and a required header at 6, the upward search returns 6 directly, where the present lines compute 10 - 1 - 3. I could have guarded each of the four scans separately, but that would repeat the same checks around code that is already repeated.

Tests should pin down the rebind cases first: required count 0 and then 1 within the fade leaves the footer visible, and the reverse leaves it hidden. For the header, they should bind an empty section list after a full one, and two sections while the fourth was on top. For navigation, they should cover no match in either direction, a match only at the first visible row, a wrap at both ends, and a layout position beyond the adapter's last index.

@@ -5,7 +5,8 @@
  * and data, and updates the header and footer. Clicks leave as Observables the presenter
  * subscribes to, and row actions come out through the relay shared with the controller. The scroll
  * methods search the controller's current models for required field headers and smooth-scroll to
- * them, wrapping at either end.
+ * them, wrapping at either end; when there is none to go to, the list stays where it is. The
+ * header is cleared for a worksheet without sections.
  */
 package com.zenbetia.helios.worksheet.editor
 
@@ -74,6 +75,12 @@
      */
     private val smoothScroller = ScaledSmoothScroller(context, 2)
 
+    /**
+     * Visibility the running footer fade leads to, or null when no fade is running. The group
+     * itself stays visible until a fade-out ends, so its own visibility cannot tell this.
+     */
+    private var pendingFooterVisible: Boolean? = null
+
 
     override fun getBackClicks(): Observable<Unit> = titleBar.upButtonClicks
     override fun getResponseActions(): Observable<Any> = responseActionsClicks
@@ -110,16 +117,25 @@
         requiredQuestionsCount.text = context.getString(R.string.required, requiredReviewEnabled)
 
         val newRequiredFooterVisible = requiredIndicatorsEnabled && requiredReviewEnabled > 0
-        // Animates only when the wanted visibility differs from the group's current one, so
-        // repeated binds with the same state do nothing.
-        if (newRequiredFooterVisible != (binding.group.visibility == View.VISIBLE)) {
+        // Animates only when the wanted visibility differs from the one the running fade leads
+        // to or, without a fade, from the group's current one, so repeated binds with the same
+        // state do nothing.
+        val currentFooterVisible = pendingFooterVisible ?: (binding.group.visibility == View.VISIBLE)
+        if (newRequiredFooterVisible != currentFooterVisible) {
+            pendingFooterVisible = newRequiredFooterVisible
             val animator = ViewAnimator.animate(binding.group)
             if (newRequiredFooterVisible) animator.fadeIn() else animator.fadeOut()
             animator.builder.duration = 200
             // The start listener makes the group visible so a fade-in can be seen; the end
-            // listener applies the final visibility, so a fade-out leaves the group hidden.
+            // listener applies the final visibility, so a fade-out leaves the group hidden. A
+            // fade overtaken by a later bind must not apply its outdated visibility.
             animator.builder.startListener = { binding.group.visibility = View.VISIBLE }
-            animator.builder.endListener = { binding.group.isVisible = newRequiredFooterVisible }
+            animator.builder.endListener = {
+                if (pendingFooterVisible == newRequiredFooterVisible) {
+                    pendingFooterVisible = null
+                    binding.group.isVisible = newRequiredFooterVisible
+                }
+            }
             animator.start()
         }
     }
@@ -129,31 +145,21 @@
         // Both scroll methods do nothing unless the list uses a LinearLayoutManager and has a
         // visible item.
         val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = findFirstVisibleModelPosition(layoutManager)
         if (firstVisible < 0) return
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-        // When the last item is already visible, target starts at firstVisible to force the wrap
-        // search below. Otherwise it scans forward from firstVisible + 1, and indexOfFirst counts
-        // from that start: with firstVisible 4, a match at position 9 has index 4 and gives 4 + 1
-        // + 4 = 9.
-        var target = if (lastVisible == layoutManager.itemCount - 1) firstVisible else {
-            (firstVisible + 1 until controller.adapter.itemCount)
-                .asSequence()
-                .map(controller.adapter::getModelAtPosition)
-                .indexOfFirst { it is FieldDefinitionHeaderModel && it.shouldShowRequiredIndicator }
-                .let { if (it < 0) firstVisible else firstVisible + 1 + it }
-        }
-        // Equality with firstVisible means no later match was found, so the search runs from
-        // position 0 up to but not including firstVisible, where index equals position; with no
-        // match anywhere, the target stays firstVisible.
-        if (target == firstVisible) {
-            target = (0 until firstVisible)
-                .asSequence()
-                .map(controller.adapter::getModelAtPosition)
-                .indexOfFirst { it is FieldDefinitionHeaderModel && it.shouldShowRequiredIndicator }
-                .let { if (it < 0) firstVisible else it }
-        }
+        val lastPosition = controller.adapter.itemCount - 1
+
+        // When the last item is already visible, every later match is on screen too, so only the
+        // wrap search runs. The last visible position can lie beyond lastPosition while a shorter
+        // list waits for its layout, hence the >=.
+        val targetBelow = if (layoutManager.findLastVisibleItemPosition() >= lastPosition) {
+            null
+        } else {
+            findRequiredPosition((firstVisible + 1)..lastPosition)
+        }
+        // The wrap includes firstVisible, so a required field that is itself the first visible
+        // item is still scrolled into place; with no match the list stays where it is.
+        val target = targetBelow ?: findRequiredPosition(0..firstVisible) ?: return
         smoothScroller.targetPosition = target
         layoutManager.startSmoothScroll(smoothScroller)
     }
@@ -161,36 +167,49 @@
     // Scrolls to the previous required field above the first visible item, wrapping around to the bottom
     fun scrollToPreviousRequired() {
         val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = findFirstVisibleModelPosition(layoutManager)
         if (firstVisible < 0) return
-
-        // At position 0 there is nothing above, so the search goes straight to the wrap. Otherwise
-        // it scans upward: with firstVisible 10, a match at position 6 has index 3 and gives 10 -
-        // 1 - 3 = 6.
-        var target = if (firstVisible == 0) firstVisible else {
-            (firstVisible - 1 downTo 0)
-                .asSequence()
-                .map(controller.adapter::getModelAtPosition)
-                .indexOfFirst { it is FieldDefinitionHeaderModel && it.shouldShowRequiredIndicator }
-                .let { if (it < 0) firstVisible else firstVisible - 1 - it }
-        }
-        if (target == firstVisible) {
-            // The wrap scans from the last item down to firstVisible inclusive; with 20 items, a
-            // match at 15 has index 4 and gives 19 - 4 = 15.
-            target = (controller.adapter.itemCount - 1 downTo firstVisible)
-                .asSequence()
-                .map(controller.adapter::getModelAtPosition)
-                .indexOfFirst { it is FieldDefinitionHeaderModel && it.shouldShowRequiredIndicator }
-                .let { if (it < 0) firstVisible else controller.adapter.itemCount - 1 - it }
-        }
+        val lastPosition = controller.adapter.itemCount - 1
+
+        // At position 0 the upward range is empty, so the search goes straight to the wrap, which
+        // scans from the last item down to firstVisible inclusive. With no match in either range
+        // the list stays where it is.
+        val target = findRequiredPosition(firstVisible - 1 downTo 0)
+            ?: findRequiredPosition(lastPosition downTo firstVisible)
+            ?: return
         smoothScroller.targetPosition = target
         layoutManager.startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * First visible position, limited to the models the controller holds now. The layout manager
+     * reports positions of the last layout, which can lie beyond the end of a list that has just
+     * become shorter. Negative when nothing is laid out or the controller has no models.
+     */
+    private fun findFirstVisibleModelPosition(layoutManager: LinearLayoutManager): Int =
+        layoutManager.findFirstVisibleItemPosition().coerceAtMost(controller.adapter.itemCount - 1)
+
+    /**
+     * Returns the first of the positions, in their own order, that holds a required field header,
+     * or null when none does. All positions must lie within the controller's models.
+     */
+    private fun findRequiredPosition(positions: IntProgression): Int? =
+        positions.firstOrNull { position ->
+            val item = controller.adapter.getModelAtPosition(position)
+            item is FieldDefinitionHeaderModel && item.shouldShowRequiredIndicator
+        }
 
     fun updateHeaderSection() {
         val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
         val model = model ?: return
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Without sections there is nothing to name, and the texts of an earlier worksheet must
+        // not stay behind.
+        if (model.sections.isEmpty()) {
+            headerSectionIndex.text = null
+            headerSectionName.text = null
+            return
+        }
+        val firstVisiblePosition = findFirstVisibleModelPosition(layoutManager)
         if (firstVisiblePosition < 0) return
         // Items before the first section header belong to the first section
         val sectionIndex =
@@ -198,11 +217,13 @@
                 .map(controller.adapter::getModelAtPosition)
                 .mapNotNull { it as? SectionHeaderModel }
                 .firstOrNull()
-                ?.index ?: 0
+                ?.index
+                ?.coerceAtMost(model.sections.lastIndex) ?: 0
         // The nearest section header at or above the first visible row supplies the index, which
-        // addSection set from the position in the sections list; getOrNull returns early if that
-        // index does not fit the bound model.
-        val section = model.sections.getOrNull(sectionIndex) ?: return
+        // addSection set from the position in the sections list. The row can still belong to an
+        // earlier, longer worksheet, so the index is limited to the last section of the bound
+        // model.
+        val section = model.sections[sectionIndex]
 
         // sectionIndex is zero-based, so the string gets sectionIndex + 1 and the section count,
         // for example 2 and 4 for the second of four sections.
